The number entry screen forwards whatever the user types, glued directly onto the country code. Only the ends of the input are trimmed. Numbers written the way people usually write them come out malformed. Spaces or dashes between digit groups, the national leading zero, or the country code typed again with "+" or "00" all end up in the number sent for verification, and so does any letter or stray symbol. The screen should send only the country code followed by the subscriber digits. Input it cannot reduce to that should stay on screen with a clear status message.

Today the click listener reads the field, trims it, checks that something is left, checks connectivity, and then builds the "msisdn" extra as txtCountryCode.getText().toString() + number. The number is used exactly as typed apart from leading and trailing whitespace. That is the only normalisation, and it explains every bad case. With a code label of 12, typing "0 34-56" produces the extra "120 34-56". Typing "+12 3456" produces "12+12 3456". Typing "abc" produces "12abc". The verification screen is started in every one of these cases, so the user waits on a code sent to a number that cannot exist.

The existing comment above putExtra already states the intended shape: code label 12 plus typed 3456 gives "123456". The typed part must therefore reduce to bare subscriber digits before it is joined. I want that reduction to live in one private method, normalizeNumber, that takes the trimmed input and the code label text. It returns the subscriber digits, or null when the input cannot be read as a number for that country. The listener stays a plain sequence of checks, and the method can be exercised from a test through the button.

The method walks the characters. Digits are kept. A single "+" is accepted only before any digit has been seen, and it marks the number as international. Spaces, dashes, dots and brackets are skipped. I keep these in a small constant, NUMBER_SEPARATORS, so the accepted set is stated in one place. Any other character makes the method return null. After the walk, a leading "00" without a "+" is also taken as the international prefix. For an international number, the digits of the code label must come next, and they are cut off. If they do not match, the number belongs to another country, and joining it to this label would be wrong, so the method returns null. Finally, leading zeros are dropped as the national trunk prefix. An empty result is null too.

I compare against the digits of the label, computed with replaceAll("[^0-9]", ""), rather than the raw label text. The label probably holds plain digits, given the "12" example in the comment, but it may carry a "+". The label text itself still goes into the extra unchanged, as countryCode + subscriber, so the code part of the extra is exactly what it is today. Only the typed part changes. A label with no digits at all cannot be matched, so any international input is rejected in that case instead of guessed at.

An alternative the code suggests is to keep the current flow and just strip non-digits from number before concatenating. That would silently turn "12abc34" into "1234" and "+44 3456" into "443456" under code 12, forwarding a number the user never meant. Rejecting input that is not a phone number is safer. So is rejecting a foreign country code, because the failure path already exists and only sets the status text.

The listener's order becomes: blank check, then validity, then connectivity. The blank check still runs on the trimmed input and keeps its message, "Mobile number can not be blank.", so input of only spaces behaves as before. The old trailing else that set that message moves to the front as the first branch. The internet branch with its own message stays inside the final else at the same indentation. A non-null but unusable input now sets "Mobile number is not valid.". The status view is already made visible at the top of onClick, so this message shows like the others. The connectivity check does not run for invalid input, which is fine because nothing would be sent anyway.

Now some examples under the new lines, with a code label of 12. "3456" gives "123456", as before. "0 34-56" becomes digits "03456", then the trunk zero goes and the extra is "123456". "+12 3456" and "0012 3456" both become "3456" after the code is cut, so the extra is "123456". "+44 3456" returns null and shows the invalid message. So does "000", whose leading "00" is taken as the international prefix and is not followed by 12. "(034) 56" is accepted and gives "123456". "34+56" is rejected because the plus comes after a digit.

One edge is worth stating. Dropping leading zeros assumes the zero is a trunk prefix. For mobile numbers that is probably right for the networks this app targets. A country whose subscriber numbers really start with 0 would lose that digit. If that ever matters, the rule belongs in this one method. The "00" rule could also misfire for a national number that begins with two zeros, but such numbers are unlikely for mobiles, and they would have lost those zeros to the trunk rule anyway.

The comment above putExtra needs to follow the new behaviour. It becomes a statement that the label is joined to the subscriber digits only, with the three inputs that all yield "123456". Nothing the activity is started with changes. Other screens still start it with a plain Intent, and the Robolectric setup that builds it is unaffected, because only the click path changes.

A test should build the activity as the existing test does, set the code label text and the number field, and perform a click. It should then check the started intent's "msisdn" extra for "0 34-56" and "+12 3456". It should also check that "+44 3456", "abc" and "000" start nothing and leave "Mobile number is not valid." in the status view. Blank input should still show the blank message.

@@ -37,6 +37,10 @@
 	 * Boxed, but only ever assigned the primitive result of isConnectingToInternet.
 	 */
 	private Boolean isInternetPresent = false;
+	/**
+	 * Characters people commonly type between digit groups; they carry no meaning.
+	 */
+	private static final String NUMBER_SEPARATORS = " -.()";
 	
 	//----------------------------------------------------------------------------------------------
 	
@@ -81,8 +85,22 @@
 			// Trimming means that input of only spaces counts as blank.
 			String number = txtMSISDN.getText().toString().trim();
 			
+			String countryCode = txtCountryCode.getText().toString();
+			// Separators, a repeated country code and the trunk zero are dropped, so only the
+			// subscriber digits follow the code label.
+			String subscriber = normalizeNumber(number, countryCode);
+			
 			//Check if the mobile phone number is present
-			if(number.length() > 0)
+			if(number.length() == 0)
+			{
+				activityStatus.setText("Mobile number can not be blank.");
+			}
+			//Check that the number is made of digits and fits the country code
+			else if(subscriber == null)
+			{
+				activityStatus.setText("Mobile number is not valid.");
+			}
+			else
 			{
 				//Check for internet connection
 				cd = new ConnectionDetector(getApplicationContext());
@@ -93,9 +111,9 @@
 					
 					//Forword to the verification screen with the full mobile phone number
 					Intent i = new Intent(activityContext, MSISDNSetupWaitingScreen.class);
-					// Plain concatenation: a code label of 12 and a typed 3456 give the extra
-					// "123456".
-					i.putExtra("msisdn", txtCountryCode.getText().toString() + number);
+					// The code label is joined to the subscriber digits only: a code label of 12
+					// with a typed 3456, "0 34-56" or "+12 3456" all give the extra "123456".
+					i.putExtra("msisdn", countryCode + subscriber);
 					// This screen is not finished, so going back returns to the entered number.
 					startActivity(i);
 				}
@@ -104,13 +122,60 @@
 					activityStatus.setText("You don't have internet connection.");
 				}
 			}
-			else
-			{
-				activityStatus.setText("Mobile number can not be blank.");
-			}
 		}
 	};
 	
 	//----------------------------------------------------------------------------------------------
+	
+	/**
+	 * Reduces the typed number to the subscriber digits that follow the country code label.
+	 * Separators are skipped, a leading "+" or "00" must be followed by the country code, which
+	 * is then cut off, and leading zeros of the trunk prefix are dropped. Returns null if any
+	 * other character is present, the country code does not match, or no digits are left.
+	 */
+	private String normalizeNumber(String typed, String countryCode)
+	{
+		StringBuilder digits = new StringBuilder();
+		boolean international = false;
+		for(int k = 0; k < typed.length(); k++)
+		{
+			char c = typed.charAt(k);
+			if(c >= '0' && c <= '9')
+			{
+				digits.append(c);
+			}
+			else if(c == '+' && digits.length() == 0 && !international)
+			{
+				international = true;
+			}
+			else if(NUMBER_SEPARATORS.indexOf(c) < 0)
+			{
+				return null;
+			}
+		}
+		
+		String result = digits.toString();
+		if(!international && result.startsWith("00"))
+		{
+			international = true;
+			result = result.substring(2);
+		}
+		if(international)
+		{
+			String codeDigits = countryCode.replaceAll("[^0-9]", "");
+			if(codeDigits.length() == 0 || !result.startsWith(codeDigits))
+			{
+				return null;
+			}
+			result = result.substring(codeDigits.length());
+		}
+		while(result.startsWith("0"))
+		{
+			result = result.substring(1);
+		}
+		return result.length() > 0 ? result : null;
+	}
+	
+	//----------------------------------------------------------------------------------------------
 
 }
